The values view spells out by hand several collection operations that the JDK already supplies in the same form, and it repeats the bare number 1 wherever it reads the value column. That makes a small class longer than its job needs, and the few methods that really depend on the map adapter are harder to pick out. Please cut this repetition so that mostly adapter-specific code remains. Nothing may change for callers: adding, including adding an empty collection, is still refused, and lookups, iteration, removal, array copies, equality, hash code and string form all stay as they are.

ValuesCollection implements Collection directly, so it has to write out every method of the interface, including those that know nothing about the map. Three of them are pure boilerplate. add throws an UnsupportedOperationException without a message, containsAll loops over its argument and calls contains on each element, and isEmpty compares a size with zero. None of this is specific to values.

The second repetition is the column number. The literal 1 goes to the MapCollectionIterator constructor, to colGetEntry in the bulk removal, to colToArray and to colToArrayTyped. Two of those places carry a comment that explains the number, and the other two leave the reader to remember it. One named constant says it once and makes the explaining comments unnecessary.

For the boilerplate, java.util.AbstractCollection is the natural base. Its add throws the same exception, also without a message. Its containsAll is the same loop, returning false at the first element that contains rejects and true at the end. Its isEmpty returns size() == 0. The present isEmpty asks collection.colGetSize() directly; size() in this class probably returns that very number, which is worth confirming when I make the change, because the inherited isEmpty rests on it.

The alternative is to keep implementing Collection and only shuffle code into private helpers. That would tidy the column number but leave the three generic methods in place, and they are the larger part of the repetition. A base class shared with the other views of the adapter would be a wider change than this class needs, and the JDK already has a suitable one.

Extending AbstractCollection has two traps, and both concern results that a caller can see. The first is addAll. Today it throws whatever it is given. The inherited version calls add once per element, so with an empty argument it never reaches add and simply returns false. With a list holding a, both versions throw; with an empty list, the present code throws and the inherited code would not. I therefore keep the addAll override and give it a short comment, since otherwise it looks like the next candidate for deletion.

The second trap is toString. The class has Object's version today, so the view prints as its class name, an at sign and the hash code in hexadecimal. AbstractCollection replaces that with a listing of the elements. For a map with the values a, b and a, the string would turn from something like com.cm.collections.ValuesCollection@1b into [a, b, a]. That may be nicer to read, but it also means that printing the view walks a live map, and a cleanup should not introduce that quietly.

So I restore the identity form with a small override built from getClass().getName() and Integer.toHexString(hashCode()), which is how Object defines it. It costs a few lines, yet the class still ends up with fewer generic methods than before. Anyone who wants the listing can then choose it deliberately by dropping one method. equals and hashCode need no such care, because AbstractCollection does not override them and the view keeps Object's identity versions of both.

To check the lookups, I take the values a, b, a again. containsAll with a and b calls contains twice, each time colIndexOfValue gives an index of at least 0, and the answer is true. With a and z, the lookup of z gives a negative index, contains returns false and so does containsAll. The inherited loop goes through the same contains method, so both answers are the same afterwards. An empty argument gives true in both, and a null argument fails with a NullPointerException in both, because each loop starts by asking it for an iterator.

I do not hand the bulk removal over to the base class. The inherited removeAll and retainAll work through the iterator from the front, while the code here removes by index and, as its comment says, goes from the end so that the unvisited indexes stay in place. The order in which c.contains is asked and the handling of odd arguments could differ, so only the column argument of colGetEntry changes there. With c holding a, the comparison still drops both a entries for removeAll and drops b for retainAll. The array copies likewise keep calling the adapter, with the constant in place of the literal.

For the rest of the program the type stays compatible. ActionMap creates the view with new ValuesCollection(collection) and stores it in valuesCache, and MapCollections declares that field as ValuesCollection. The constructor keeps its signature, the class keeps its name, and it is still a Collection through its new superclass. The class uses raw types throughout, and extending AbstractCollection raw keeps the existing signatures valid, including toArray with an Object[] parameter. Only one import is new, and Collection is still needed for the parameters.

The comment at the top of the source also needs attention. It says that equals and hashCode are not overridden and so stay Object's versions. That remains true, but with a superclass in between the reader needs to know that this was considered, and where add, containsAll and isEmpty have gone. I extend it to cover both points, and to say that toString is put back on purpose.

A test should pin down the places where the base class could leak through. addAll with an empty list must throw UnsupportedOperationException, and so must add. On values a, b, a, containsAll should be true for a and b and false for a and z, and isEmpty should be false until the map is cleared. The string form should equal the class name, an at sign and the hexadecimal hash code, and two separate views over equal values should not be equal to each other. Iteration and both toArray forms should yield a, b, a and never keys, which guards the constant.

@@ -1,10 +1,12 @@
 /*
  * Reads values as column 1 of the same MapCollections adapter. Values may repeat, so lookups by
- * value go through colIndexOfValue, and bulk removal checks every entry. equals and hashCode are
- * not overridden, so they stay Object's identity versions.
+ * value go through colIndexOfValue, and bulk removal checks every entry. add, containsAll and
+ * isEmpty come from AbstractCollection. equals and hashCode are overridden neither there nor here,
+ * and toString is put back on purpose, so all three keep Object's identity versions.
  */
 package com.cm.collections;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,7 +14,10 @@
  * Live view of the map's values. Removing a value removes the first entry holding it; adding is
  * not supported.
  */
-final class ValuesCollection implements Collection {
+final class ValuesCollection extends AbstractCollection {
+    /** Column of the adapter that holds the values. */
+    private static final int VALUE_COLUMN = 1;
+
     final MapCollections collection;
 
     ValuesCollection(MapCollections collection) {
@@ -20,12 +25,8 @@
     }
 
     @Override
-    public final boolean add(Object object) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public final boolean addAll(Collection c) {
+        // The inherited version would accept an empty c; this view refuses every call.
         throw new UnsupportedOperationException();
     }
 
@@ -41,24 +42,8 @@
     }
 
     @Override
-    public final boolean containsAll(Collection c) {
-        for (Object value : c) {
-            if (!contains(value)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return collection.colGetSize() == 0;
-    }
-
-    @Override
     public final Iterator iterator() {
-        // Column 1 makes the shared iterator yield values.
-        return new MapCollectionIterator(collection, 1);
+        return new MapCollectionIterator(collection, VALUE_COLUMN);
     }
 
     @Override
@@ -90,7 +75,7 @@
             // c.contains decides, with c's own equality rules. Example: with values a, b, a and c
             // holding a, removeAll drops both a entries and retainAll drops b; going from the end
             // keeps the unvisited indexes in place.
-            if (c.contains(collection.colGetEntry(i, 1)) == inC) {
+            if (c.contains(collection.colGetEntry(i, VALUE_COLUMN)) == inC) {
                 collection.colRemoveAt(i);
             }
         }
@@ -105,12 +90,19 @@
 
     @Override
     public final Object[] toArray() {
-        // Copies column 1, the values.
-        return collection.colToArray(1);
+        return collection.colToArray(VALUE_COLUMN);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        return collection.colToArrayTyped(array, 1);
+        return collection.colToArrayTyped(array, VALUE_COLUMN);
+    }
+
+    /**
+     * Object's identity form. The inherited version would walk the live map to list the values.
+     */
+    @Override
+    public final String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
     }
 }
